Every request built on this base decides whether to send the flag header by reading the current session's account token. Some requests act for an account other than the one in the session: a token refresh, a registration, a password reset. For those, the header can be wrong, either sent when it shouldn't be or missing when it should be. Subclasses need a way to decide the flag for themselves. Requests that don't opt in must keep today's behaviour exactly, including which header name is used and its value.

Today `addVersionApp` sets the app version header and the optional API key header. It then decides about the flag header with one inline expression: `UserSessionManager.getInstance().getUserSession().getAccount().getToken().isFlagged()`. If that is true, it sets either "Melnevex-Me-Flags" or "Melnevex-Flags" to "d", depending on `isMelnevexMe`. The comment above the check says it plainly: the flag follows the current session's authorize info, not any info passed to the request. That is a fixed decision that no subclass can influence, because the method is the only place the check lives. Replacing the whole `addVersionApp` in a subclass would duplicate the version, key and user agent logic.

This matters because the subclasses include requests that are not about the logged-in session at all. `RefreshTokenRequest`, `RefreshSessionRequest`, `RegisterRequest` and `ForgotPasswordJsonRequest` all extend this base, and `AuthorizedAppRequest` builds on it too. A registration or password reset probably runs before or outside the session the manager holds. A refresh probably carries the token it is refreshing. For such a request, the session's flag is at best a coincidence.

The smallest change that gives subclasses control is a protected hook that answers "is this request flagged?". Its default body is exactly the expression used today, and `addVersionApp` calls the hook instead of the inline chain. I prefer a boolean hook over exposing the account or token object: the base class only needs the yes/no answer. A boolean also avoids tying subclasses to the account type. Another option would be a constructor argument carrying the flag. That would force changes to every existing constructor call or a new overload in each subclass. A hook leaves all current constructors, including `AppVersionRequest(String url, Class<T> clazz)`, untouched.

Only the source of the decision moves. The header names, the "d" value and the choice between them by `isMelnevexMe` stay inside `addVersionApp` as they are. The version header, the API key header and the user agent logic are not involved at all. The comment above the check becomes false as written, so I reword it to say the flag follows the hook, which defaults to the session's authorize info. The class Javadoc gains a sentence saying the flag decision can be overridden, because that is now part of the contract for subclasses.

Two examples. Take a session whose token `isFlagged()` returns true, with `isMelnevexMe` true. A request that doesn't override the hook still gets "Melnevex-Me-Flags: d", as it does today. Now take a refresh request that overrides the hook to return false because its own token is unflagged. Today it would receive "Melnevex-Me-Flags: d" from the session. With the hook, it sends no flag header at all. The reverse case also works: an unflagged session with an override returning true now yields "Melnevex-Flags: d" when the app's data file name is not `AppConfig.defaultName`.

Edge cases are few. The default still walks the session chain, so any request that relied on that keeps the same behaviour, including any exception it would throw when the session has no account. I am deliberately not adding guards there. The new name could clash with an existing method in a subclass. I do not expect one, but that still has to be checked across the subclasses before settling on the name. Because the method is protected and non-final, `AuthorizedAppRequest` and its descendants can override it too.

A test should pin down three things. With no override, a flagged session produces the app-specific flag header with value "d", and an unflagged session produces none. An override returning false suppresses the header even when the session is flagged. An override returning true adds it even when the session is not flagged, using "Melnevex-Me-Flags" or "Melnevex-Flags" according to the data file name. The user agent and version headers should come out identical in all these cases.

@@ -6,6 +6,9 @@
 
 /**
  * Base for requests that add app version, optional API key, flag and user agent headers.
+ * <p>
+ * Whether the flag header is sent comes from {@link #isFlaggedRequest()}, which subclasses
+ * can override when the request acts for an account other than the current session's.
  */
 public abstract class AppVersionRequest<T> extends BaseRestSpiceRequest<T> {
 
@@ -26,9 +29,9 @@
         // True when the app's code is the Me app's own (the default name); a null name is not it.
         boolean isMelnevexMe = AppConfig.defaultName.equals(AppConfig.getInstance().getDataFileName());
 
-        // The flag header follows the current session's authorize info, not any info passed to the
-        // request.
-        if (UserSessionManager.getInstance().getUserSession().getAccount().getToken().isFlagged()) {
+        // The flag header follows isFlaggedRequest(), which by default reads the current session's
+        // authorize info; requests that carry their own authorize info can override it.
+        if (isFlaggedRequest()) {
             if (isMelnevexMe) {
                 headers.set("Melnevex-Me-Flags", "d");
             } else {
@@ -59,4 +62,14 @@
             headers.setUserAgent(newUserAgent);
         }
     }
+
+    /**
+     * Tells whether this request is sent with the flag header. The default follows the current
+     * session's authorize info; override to base the flag on info the request carries instead.
+     *
+     * @return true to send the flag header
+     */
+    protected boolean isFlaggedRequest() {
+        return UserSessionManager.getInstance().getUserSession().getAccount().getToken().isFlagged();
+    }
 }
